The Gods tab is meant to show one row per distinct god and to leave out Aarti and Navagraha Mantra, which have their own tabs. Today the grouping and the exclusion both depend on exact letter case. An entry typed as "ganesha" next to "Ganesha" gets a second row, and an entry whose god is "aarti" or "NAVAGRAHA MANTRA" stays in the Gods list, even though the Aarti and Navagraha tabs match those names without regard to case. Names that differ only in case should share one row, and the two excluded groups should be left out however they are capitalised.

At present `sortDataByType` walks the copied mantra list, trims each God value and adds it to `godsNameList` unless `godsNameList.contains` already finds that exact string. `contains` uses `String.equals`, so trimming merges "A" and "A " but "a" becomes a new name with its own position in `godsPosList`. Afterwards `removeGod` calls `godsNameList.indexOf(name)` for "Aarti" and "Navagraha Mantra". That is also an exact, case-sensitive match. The comment above those calls already admits that the other two fragments filter without regard to case.

That mismatch is a real defect, not a matter of style. Entries whose God field is spelled "aarti" probably appear in the Aarti tab because that tab ignores case. The Gods tab does not recognise them as excluded, so they appear there as well, as a god called "aarti". The same holds for any differently cased "Navagraha Mantra". Case-sensitive grouping also splits one god into several rows whenever the data is not typed consistently. That works against the whole purpose of the tab, which is one row per god.

Take God values "Ganesha", "aarti", "Shiva", "ganesha " as an example. With the current lines, names come out as [Ganesha, aarti, Shiva, ganesha] with positions [0, 1, 2, 3]. `removeGod("Aarti")` finds nothing, so the adapter gets four beans, including an Aarti entry and a second Ganesha row. With the change, the fourth value matches "Ganesha" when case is ignored and is not added. Names become [Ganesha, aarti, Shiva] with positions [0, 1, 2]. Excluding "Aarti" then removes index 1, which leaves [Ganesha, Shiva] and [0, 2]. The adapter gets the beans at 0 and 2, so there are two rows.

I want a single lookup that both the grouping and the exclusion use. That way the two can never disagree about what counts as the same name. I will write a small private helper, `indexOfName`, that scans `godsNameList` with `equalsIgnoreCase` and returns the first matching index or -1. The grouping check becomes `indexOfName(godName) < 0`, and `removeGod` uses the helper in place of `indexOf`. I considered lower-casing every name before storing it, which would let `contains` and `indexOf` keep working. However, the stored name is never displayed directly: the adapter is given the bean at the recorded position, so the bean keeps its original spelling either way. Normalising the stored strings would only make the parallel lists harder to read while debugging. It would also need a choice of locale for `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device set to Turkish cannot change the result.

Because grouping is now case-insensitive, `godsNameList` never holds two names that differ only in case. So `removeGod` still needs to remove at most one entry, and its shape can stay the same: find the index, then remove that index from both parallel lists. `godsPosList.remove(index)` receives an `int`, so it still resolves to the positional `remove(int)` and not `remove(Object)`. That matters, because the list holds `Integer` values and the wrong overload would silently remove a matching value instead of a position.

While rewriting the loop I will trim `getGod()` once into a local `godName` rather than calling it three times. This keeps the test, the lookup and the stored value using the same string. Behaviour for blank or whitespace-only names does not change: `godName.length() > 0` still skips them. Which entry a god is represented by does not change either. It is still the first occurrence in list order, and its spelling becomes the stored name. So for "Ganesha" followed by "ganesha", the row uses the bean at index 0, as it does today when both are spelled the same way.

Three comments become false and have to be rewritten. The file header says trimmed names are recorded once, so it should also say that case is ignored and that the exclusions ignore case. The comment inside the loop gives an example with "a" getting its own row, so it needs a new example in which A, B, a give names [A, B] and positions [0, 1]. The comment above the removals currently says they differ from the other fragments, and it should now say they behave like them. The Javadoc on `godsPosList` says element k is the first entry "for name k". I will sharpen that to say the entry matches name k ignoring case, since that is now what links them.

Nothing outside the fragment changes. The adapter constructor, `listType`, and `newInstance` stay as they are, and the adapter still receives a plain `ArrayList<MantraInfoBean>`. The visible results differ only when the data contains names that vary in case: fewer rows, and no Aarti or Navagraha entries in the Gods tab.

A test should pin down several cases. Values differing only in case or surrounding whitespace must collapse to one row taken from the first occurrence. Lower-case or upper-case "aarti" and "navagraha mantra" must be excluded. An exclusion that sits in the middle of the list must leave the remaining positions correctly aligned, as in the [0, 2] outcome above. Lists with no excluded names must produce exactly the output they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per distinct god, leaving out Aarti and Navagraha Mantra. It copies the shared
- * mantra list and records each trimmed, non-blank God name once, along with the index of its first
- * entry, in two parallel lists. It drops the two excluded names from both lists, then passes the
- * first entry of each remaining god to TestRecyclerViewAdapter with the Gods label.
+ * mantra list and records each trimmed, non-blank God name once, ignoring case, along with the
+ * index of its first entry, in two parallel lists. It drops the two excluded names from both lists,
+ * also ignoring case, then passes the first entry of each remaining god to TestRecyclerViewAdapter
+ * with the Gods label.
  */
 package com.sk.mantrmala.fragment;
 
@@ -29,7 +30,7 @@
 	private ArrayList<String> godsNameList = new ArrayList<>();
 	/**
 	 * This list runs parallel to godsNameList: element k is the index in mantraInfoBeanList of the
-	 * first entry for name k.
+	 * first entry whose trimmed name matches name k, ignoring case.
 	 */
 	private ArrayList<Integer> godsPosList = new ArrayList<>();
 	private ArrayList<MantraInfoBean> godsList = new ArrayList<>();
@@ -62,19 +63,20 @@
 		godsPosList.clear();
 		godsList.clear();
 		for (int i = 0; i < mantraInfoBeanList.size(); i++) {
-			if (mantraInfoBeanList.get(i).getGod().trim().length() > 0) {
-				// Names are compared after trimming but with case kept, so "A" and "A " merge
-				// while "a" gets its own row. For example, God values A, B, A give names [A, B]
-				// and positions [0, 1].
-				if(!godsNameList.contains(mantraInfoBeanList.get(i).getGod().trim())){
-					godsNameList.add(mantraInfoBeanList.get(i).getGod().trim());
+			String godName = mantraInfoBeanList.get(i).getGod().trim();
+			if (godName.length() > 0) {
+				// Names are compared after trimming and without regard to case, so "A", "A " and
+				// "a" share one row, kept as first spelled. For example, God values A, B, a give
+				// names [A, B] and positions [0, 1].
+				if(indexOfName(godName) < 0){
+					godsNameList.add(godName);
 					godsPosList.add(i);
 				}
 			}
 		}
 
-		// Unlike the case-insensitive filters in the Aarti and Navagraha fragments, these removals
-		// match only the exact case of the trimmed name.
+		// Like the case-insensitive filters in the Aarti and Navagraha fragments, these removals
+		// match the trimmed name without regard to case.
 		removeGod("Aarti");
 		removeGod("Navagraha Mantra");
 
@@ -86,12 +88,22 @@
 
 	// Keeps the name and position lists aligned when a god is excluded
 	private void removeGod(String name) {
-		int index = godsNameList.indexOf(name);
+		int index = indexOfName(name);
 		if (index >= 0) {
 			godsNameList.remove(index);
 			godsPosList.remove(index);
 		}
 	}
 
+	// Finds a name in godsNameList regardless of case, or returns -1 when it is absent
+	private int indexOfName(String name) {
+		for (int k = 0; k < godsNameList.size(); k++) {
+			if (godsNameList.get(k).equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 
 }
